Saving a photo with a banner should not fail, or point at a damaged image, when the two cannot be combined. Today composeBannerImageUri throws if the picture cannot be loaded or the cached banner cannot be decoded, and a very thin banner can scale down to a height of zero. If writing the combined JPEG stops partway, the function still returns the URI of the cut-off file. In all these cases we want the original picture's URI back, as already happens when no banner is cached. An unfinished combined file should not be left behind. Successful results must stay as they are.

composeBannerImageUri already has a sensible answer for when it cannot do its job: its comment promises the original URI when no cached banner exists or no file is written. The trouble is that several other ways of failing never reach that answer. A banner is decoration, and losing it should not cost the user the picture, so I want every failure to combine the two to end in the same place.

The first gap is the picture itself. The result of loadImageSync is force-unwrapped in the orientation comparison, and the comment above it admits that a failed load throws there. I return uri.toString() before the comparison instead. An empty string or a null would also signal failure, but the function returns a non-null String and callers probably store it as the filename, so the existing fallback fits without changing the contract. A failed load may also be temporary, in which case the original URI is still the useful value.

The second gap is the banner. BitmapFactory.decodeFile returns null for a file it cannot decode, such as a download that was cut short, and the very next calculation reads bannerBitmap.width. A file being present in the cache says nothing about whether it is a valid image, so the decoded bitmap needs its own check.

The third gap is arithmetic. scaledBannerHeight is truncated to an Int. With a picture 150 px wide and a banner of 2000x10, bannerScale is 0.075 and the product is 0.75, so the height becomes 0. A vertical scale derived from that is 0 too, and Android refuses to create a bitmap without any rows. With my check the same input returns the original URI. A picture 400 px wide with that banner gives a height of 2 and carries on as before. I considered forcing the height up to 1, but a single stretched row is not a readable banner and would break the aspect ratio that the neighbouring comment relies on.

The fourth gap is the quietest. The write catches every exception and then judges success by whether dest exists and has a length other than 0. Suppose the JPEG is 800000 bytes and storage runs out after 300000: the file exists, its length is not 0, and the URI of a truncated image is returned. The boolean from compress is ignored as well. I track completion directly with a flag that becomes true only after the bytes are written and the stream is closed, so this example now gives the original URI. Comparing the length with the encoded size would catch most of this, but it would still be inferring success from the outcome when the code can simply know it.

Cleaning up needs some care. Opening the FileOutputStream empties whatever was at that path, so once it is open and the write fails, deleting the remains loses nothing. If encoding fails, or the stream cannot be opened, an earlier complete file of the same name may still be there, and I do not want to delete it. That is why the deletion sits around the write alone and not in the final check. A new path can still be left with an empty file from createNewFile in those two cases, which is no different from today. The stream also gets closed when the write throws, which the present code does not do.

For a failed encoding I throw an IOException inside the try block, so it goes through the same catch and printStackTrace as the other file errors. The comments on the load, the catch and the final check describe the old behaviour, so they change too, as does the function's own description.

Tests should pin down an unloadable picture, an undecodable banner file, the 150 px and 2000x10 case, and a write that fails partway. Each should return the original URI, and the last should also leave no file at the destination. A normal picture and banner should still return the URI of the combined file.

@@ -221,8 +221,9 @@
  * Loads the picture synchronously and chooses a cached banner: getPortBanner when the picture is
  * no taller than it is wide, getLandBanner otherwise. It scales the banner to the picture's width,
  * draws the banner above the picture, writes the result as a JPEG at quality 100 into the app's
- * files directory and returns that file's URI. If no cached banner exists or no file is written,
- * it returns the original URI.
+ * files directory and returns that file's URI. It returns the original URI if the picture cannot
+ * be loaded, if no cached banner exists, if the banner cannot be decoded or would scale to less
+ * than one pixel in height, or if the combined file is not written completely.
  */
 fun composeBannerImageUri(activity: EventScribeBaseActivity, uri: Uri, app: AppInfo): String {
         /*
@@ -231,10 +232,13 @@
     val options = c_2()
     options.h = true
     val photoOptions = c_2(options)
-    // The bitmap is force-unwrapped on the next line, so a failed load throws there.
     val photoBitmap = ImageLoader.getInstance().loadImageSync(uri.toString(), photoOptions.toDisplayImageOptions())
-
-    val f = if (photoBitmap!!.height <= photoBitmap.width)
+    // A failed load gives null; there is nothing to combine then.
+    if (photoBitmap == null) {
+        return uri.toString()
+    }
+
+    val f = if (photoBitmap.height <= photoBitmap.width)
         FileCache.getCachedFile(app.getPortBanner())
     else
         FileCache.getCachedFile(app.getLandBanner())
@@ -244,12 +248,20 @@
     }
 
     val bannerBitmap = BitmapFactory.decodeFile(f.absolutePath)
+    // A cached file that is damaged or not an image decodes to null.
+    if (bannerBitmap == null) {
+        return uri.toString()
+    }
 
         /* Scale the banner to fit the photo width */
     val bannerScale = photoBitmap.width.toFloat() / bannerBitmap.width
     // Example: a 1080 px wide picture with a 540x100 banner gives a scale of 2.0 and a scaled
     // height of 200.
     val scaledBannerHeight = (bannerScale * bannerBitmap.height).toInt()
+    // A very thin banner can truncate to zero rows, and a bitmap without rows cannot be created.
+    if (scaledBannerHeight < 1) {
+        return uri.toString()
+    }
 
     // sx equals bannerScale, and sy equals it up to the truncation of scaledBannerHeight, so the
     // banner keeps its aspect ratio.
@@ -278,31 +290,40 @@
         random = random.substring(5)
     }
     random = g_2.r(random)
-    var dest: File? = null
+    val dest = File(activity.filesDir.toString() + File.separator + random)
+    var written = false
     try {
         // createNewFile leaves an existing file in place; the FileOutputStream below then
         // overwrites its contents.
-        dest = File(activity.filesDir.toString() + File.separator + random)
         dest.createNewFile()
         // The whole JPEG is encoded in memory first and then written to the file in one call.
         val bos = ByteArrayOutputStream()
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+        if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+            throw IOException("Unable to encode the combined image")
+        }
         val bitmapData = bos.toByteArray()
 
             // write the bytes in file
         val fos = FileOutputStream(dest)
-        fos.write(bitmapData)
-        fos.flush()
-        fos.close()
+        try {
+            fos.use {
+                it.write(bitmapData)
+                it.flush()
+            }
+            written = true
+        } finally {
+            // Opening the stream emptied the file, so a partial write leaves nothing worth keeping.
+            if (!written) {
+                dest.delete()
+            }
+        }
     } catch (ex: Exception) {
-        // Failures are only printed; the existence and length check below decides what is
-        // returned.
+        // Failures are only printed; written stays false and decides below what is returned.
         ex.printStackTrace()
     }
 
-    // A missing or zero-length file means the write did not complete, so the record falls back to
-    // the picture without a banner.
-    if (!dest!!.exists() || dest.length() == 0L) {
+    // Without a complete file, the record falls back to the picture without a banner.
+    if (!written) {
         return uri.toString()
     }
 
